The pairing scanner shows one line of text when it opens and never changes it, however long the user holds the phone up without a result. Someone who is too far away, moving the phone or fighting glare gets no help and may take the scanner for broken. After about fifteen seconds on screen without the scan ending, the text should change to short advice on getting a readable code. The advice should stay through a pause or a rotation, and no waiting should go on while the scanner is paused. The opening text and scanning itself stay as they are.

The screen sets its status text once, in onCreate, right after building the decorated view, and nothing in the lifecycle methods I am about to touch ever changes it. onResume only calls the superclass and then capture.resume(), onPause calls capture.pause() and then the superclass, and the saved state carries only the orientation lock. So the text has no notion of time: it is the same at the first second and at the sixtieth.

That matters because this screen has one job, and failing at it is silent. A code that is too far away, blurred by movement or washed out by a reflection simply does not decode, and the user sees a live camera picture with an instruction they are already following. The one channel the activity already has for talking to the user is setStatusText, so the natural step is to use it a second time, once the plain instruction has evidently not been enough.

I want a single delayed task that swaps the prompt for advice. The delay is 15000 milliseconds: long enough that somebody who only has to raise the phone and aim never sees it, short enough to arrive before most people give up. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune. The wording names three things the user can act on: distance, steadiness and glare.

The clock has to follow onResume and onPause rather than onCreate. If it started in onCreate, time spent behind another screen, such as a system permission prompt, would count as time spent failing to scan. Starting it after capture.resume() and removing it at the top of onPause means only an uninterrupted stretch in the foreground counts. It also settles cleanup, because a resumed activity is paused before it is destroyed, so no pending task outlives the screen and onDestroy needs nothing extra.

I considered handing the timing to the capture object, since it drives the scan. But the prompt text belongs to this activity, which already sets it, and the capture class would have to learn about wording it has no other interest in. A small Handler on the main looper, private to the activity, keeps the feature in one place, and removing its callback cannot disturb any work the capture object may have queued for itself. Updating the view from that looper is also safe, as it is the thread that owns the views.

Take a user who keeps the scanner open for twenty seconds with no decode. Under the present code the text at second 20 is the one set in onCreate. Under the new code it is still that text at second 14, and around second 15 the task runs, showScanHint sets scanHintShown to true and the status text becomes the advice. If the phone is then rotated and the activity is recreated, the present code starts again with the opening text. The new code finds true in the saved bundle and shows the advice straight from onCreate, before the capture object is even built.

Now take a rotation at second 10 instead. The flag is saved as false, so the new instance shows the opening text and onResume starts a full 15 seconds, which puts the advice at roughly second 25 overall. I could save the elapsed time and resume from it, but that adds a clock reading and a second saved value to fix a delay nobody is likely to notice. Restarting the wait is also defensible, as the user has just changed how they hold the phone. Once the advice is up, onResume skips scheduling, so a later pause and resume leaves it in place.

The saved bundle gains one boolean under its own key beside SAVED_ORIENTATION_LOCK, which keeps its key and value. The same bundle goes to capture.start, which probably reads only the entries it knows, so an extra one should be harmless. A bundle without the new key gives false from getBoolean, which is the opening behaviour. The comment claiming that only the orientation lock is saved stops being true, so it has to be reworded, and the class header should mention the new timing.

For callers nothing moves. MainActivity starts this activity for a result with a plain intent, and neither the intent nor the call into capture.start is affected. One thing still has to be checked: I assume a successful decode leads the capture object to finish the activity, which pauses it and removes the task. If it lingered in the foreground instead, the advice could appear briefly after a good scan, which would be cosmetic.

The activity is already set up under Robolectric in a test, so that is the place to pin this down. Advancing the main looper by just under 15 seconds should leave the opening text, and passing that mark should show the advice. Pausing first and then advancing should change nothing. Recreating the activity after the advice has appeared should show it at once, and recreating it earlier should show the opening text again.

@@ -3,12 +3,15 @@
  * scanning. onCreate builds the decorated view and hands it to a new capture object. It starts
  * that object with the launching intent and saved state, then attaches a wrapped callback to the
  * inner view. The later lifecycle callbacks forward to the capture object: resume runs after the
- * superclass and pause runs before it.
+ * superclass and pause runs before it. While the activity is resumed it also times the scan, and
+ * after a while without a result it replaces the prompt with advice on getting a readable code.
  */
 package dev.sfg.orchard.connect.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -19,8 +22,21 @@
 import unnamed.WrappedScanCallback;
 
 public final class PairingScanActivity extends Activity {
+	private static final String SAVED_SCAN_HINT_SHOWN = "SAVED_SCAN_HINT_SHOWN";
+	// Uninterrupted time in the foreground before the prompt gives way to advice.
+	private static final long SCAN_HINT_DELAY_MS = 15000L;
+
 	public DecoratedBarcodeView barcodeView;
 	public PairingCapture capture;
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanHintTask = new Runnable() {
+		@Override
+		public void run() {
+			showScanHint();
+		}
+	};
+	private boolean scanHintShown;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,10 @@
 		// Assigned before PairingCapture is built, since that constructor receives this field.
 		barcodeView = view;
 		setContentView(view);
+		// A recreated activity keeps the advice instead of going back to the opening prompt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_SCAN_HINT_SHOWN)) {
+			showScanHint();
+		}
 
 		this.capture = new PairingCapture(this, barcodeView);
 		capture.start(getIntent(), savedInstanceState);
@@ -48,10 +68,16 @@
 	public final void onResume() {
 		super.onResume();
 		capture.resume();
+		// Each resume starts a full wait, unless the advice is already on screen.
+		if (!scanHintShown) {
+			hintHandler.postDelayed(scanHintTask, SCAN_HINT_DELAY_MS);
+		}
 	}
 
 	@Override
 	public final void onPause() {
+		// Time spent paused must not count towards the wait.
+		hintHandler.removeCallbacks(scanHintTask);
 		capture.pause();
 		super.onPause();
 	}
@@ -69,9 +95,16 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the orientation lock is saved, so a recreated activity gets it back in the bundle
-		// passed to capture.start.
+		// The orientation lock is saved so that a recreated activity gets it back in the bundle
+		// passed to capture.start. The hint flag is read back by onCreate itself.
 		outState.putInt("SAVED_ORIENTATION_LOCK", capture.orientationLock);
+		outState.putBoolean(SAVED_SCAN_HINT_SHOWN, scanHintShown);
+	}
+
+	// Replaces the opening prompt with advice and remembers that, so it is not scheduled again.
+	private void showScanHint() {
+		scanHintShown = true;
+		barcodeView.setStatusText("No code read yet. Move closer, hold the phone steady and avoid glare.");
 	}
 
 	@Override
